The comment list adapter's GIF bookkeeping leaks: every bind adds the row's two GIF views to the release list again. A recycled row that is bound a hundred times ends up in the list two hundred times, and teardown then destroys the same views over and over. The cause is that one long getView mixes work that should happen once per row (finding views, registering GIF views) with work that has to happen on every bind. Each GIF view should be tracked once. Row setup should be clearly separate from the per-bind steps, with no change to what a row shows or how its buttons behave.

Today getView does everything in one run. When convertView is null it inflates the row and fills a ManCommentViewHolder through a long series of findViewById calls. Otherwise it takes the holder from the tag. Then, for every call, it resets the reply area and author line and binds the avatar, badge, sticky marker, praise, level, name, date, content and medal. Next comes a block that adds commentViewHolder.contentText and commentViewHolder.relayContent to gifViews, and only after that the listeners and the viewer-dependent action buttons.

The registration block sits on the per-bind path and checks only whether gifViews is null. It never checks whether the views are already in the list. Each call to getView therefore appends two entries, whether the row is new or recycled. Suppose one recycled row is bound five times while the user scrolls. Today gifViews gains ten entries for two distinct GifTextView objects. When the fragment calls release(), the loop calls destroy() five times on each of those two views. The list grows with scrolling rather than with the number of rows, and its contents are mostly duplicates.

The list only needs each GIF view once, and the moment a view comes into existence is the moment its holder is built. So the real fix is to move registration to creation time. That is awkward to do cleanly while creation and binding share one method, because the registration block sits in the middle of the binding code, after the content has been set. I will split getView along the line that already exists in its logic. One part builds the holder for a freshly inflated row. The other part binds a comment into a holder.

I also considered keeping the structure and turning gifViews into a set, or checking contains() before each add. Either would hide the duplicates, but it would leave a lookup on every bind and keep once-per-row work on the per-bind path, which is the confusion that caused the leak. Registering in the creation step makes the invariant obvious: one holder, two entries.

getView becomes short. It inflates and calls a new private createViewHolder when there is nothing to recycle, sets the tag, and otherwise reads the tag as before. It then fetches the comment for the position and calls four binding steps in order: header, name, content and actions. createViewHolder keeps the existing findViewById lines where they are. It declares the holder locally, adds the two GIF views to gifViews, and returns the holder. The lazy "if gifViews is null, make a new list" check moves along with the registration.

The binding steps follow the present code's sections, so most existing lines stay where they are and only gain method boundaries. bindHeader starts with the two GONE resets and its existing comment, and runs through the level image. bindName takes the name text, the colour choice, the medal and the truncation. The comment "Length is measured on the formatted, trimmed name set above" stays true, because the setText it refers to now opens the same method. bindContent receives the position as well as the comment. It holds the date-and-source line, insertGif, the two tap listeners, the long-press listener, the reply count and the praise button. bindActions holds the viewer check and the three buttons.

The PublishTimeLimiter used to be read right after the comment at the top of getView. Only the delete listener in the action section uses it, so I read it at the start of bindActions instead. It is still read from the same comment through getExtraInfo, once per bind.

One reorder is visible in the source. The date line and insertGif used to sit between the name's setText and its colour and truncation. They now run in bindContent, after bindName has finished. These calls touch different views and nothing in between reads them, so each row ends up in the same state. The registration block is gone from the per-bind path entirely. The listener comment, "Listeners are made per bind so they capture this row's position and comment", still describes bindContent correctly, since position and comment are passed in on every bind.

There is one behavioural edge around release(). release() destroys everything, clears the list and sets gifViews to null. Today, a bind after release recreates the list and re-registers whatever row is bound, including rows created before the release. After the change, only rows created after release() register into the new list. Older holders whose views were already destroyed are not added again. Both fragments that use this adapter call release() during teardown, so there are probably no binds afterwards. Even if there were, not re-tracking views that have already been destroyed seems right. It does mean a row created before release and recycled after it is not destroyed by a second release(), so I will state it in the field comment.

The comments need updating in several places. The class header says every bound GifTextView is kept in gifViews. It will instead say that a holder is built once at inflation, that each bind runs the four steps, and that the two GIF views of every created row are kept once each. The gifViews field comment currently says "Every GifTextView handed out by getView". It will say the views are added once, when their holder is built. getView's doc will say that holders are built only when nothing can be recycled and that each bind step resets the views it owns. The reason the old doc gave, that a recycled row still shows the previous comment, still applies.

The public surface does not change. The constructor, setItemClickListener, release, the two listener interfaces, and the package-private showDeleteDialog and showReportDialog that the helper listeners call all stay the same. The new methods are private. ChapterCommentFragment2 and ChapterCommentFragment3 still construct the adapter with the same four arguments, set the item listener and call release(). The listener classes still receive this and the comment as before.

Nothing the user sees should change. A row for a comment on a work whose author is the viewer still shows only the more-options button. The commenter still gets delete, and everyone else gets report. A name of "abcdefghij" still becomes "abcdef..." with a medal and "abcdefgh..." without one. A reply count of 12345 still shows "1.2万".

A test should pin down the list size. Drive getView with a null convertView for a row, then call it several more times with the returned view as convertView. gifViews should hold exactly two entries that are the holder's contentText and relayContent, where today it holds two per call. A second test should bind two different comments into the same recycled view and check that the sticky marker, badge, action-button visibility and truncated name all follow the second comment. That confirms the split kept every reset. A third should call release() and check that each registered view's destroy() runs once.

@@ -4,8 +4,10 @@
  * medal, reply count and action buttons. Which action button shows depends on the viewer: the
  * author of the commented work gets a more-options button, the commenter gets delete, everyone
  * else gets report. Taps go to small listener classes in this package, created fresh on every bind
- * and reading this adapter's package-private fields. Every bound GifTextView is kept in gifViews
- * so release() can destroy them all at once.
+ * and reading this adapter's package-private fields. A row's holder is built once, when its view
+ * is inflated, and each bind then runs separate steps for the header, name, content and actions.
+ * The two GifTextViews of every created row are kept in gifViews, once each, so release() can
+ * destroy them all at once.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -108,8 +110,9 @@
 	AppContext appContext;
 	private String reportOptions[];
 	/**
-	 * Every GifTextView handed out by getView, kept so release() can destroy them; release() sets
-	 * it to null.
+	 * The two GifTextViews of every row created since the list was made, each added once when its
+	 * holder is built, kept so release() can destroy them; release() sets it to null, and rows
+	 * created before that are not registered again.
 	 */
 	private List<GifTextView> gifViews;//包含图片的view
 	Activity activity;
@@ -158,16 +161,36 @@
         return position;
     }
     /**
-     * Reuses the holder from convertView's tag when possible, then resets each per-row view,
-     * because a recycled row still shows the last comment bound to it.
+     * Builds a holder only when there is no view to recycle, otherwise reuses the one on
+     * convertView's tag, then runs the bind steps. Each step resets the views it owns, because a
+     * recycled row still shows the last comment bound to it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ManCommentViewHolder commentViewHolder;
         if (convertView == null)
         {
-                    convertView = AppUtils.getLayoutInflater((Context) activity).inflate(R.layout.strip_man_comment_item, null);
-            	commentViewHolder = new ManCommentViewHolder();
+            convertView = AppUtils.getLayoutInflater((Context) activity).inflate(R.layout.strip_man_comment_item, null);
+            commentViewHolder = createViewHolder(convertView);
+            convertView.setTag(commentViewHolder);
+        }else{
+			commentViewHolder = (ManCommentViewHolder)convertView.getTag();
+		}
+        Comment comment = comments.get(position);
+        bindHeader(commentViewHolder, comment);
+        bindName(commentViewHolder, comment);
+        bindContent(commentViewHolder, comment, position);
+        bindActions(commentViewHolder, comment);
+        return convertView;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once and registers its two GIF views for
+     * release(); a recycled row keeps this holder and is never registered again.
+     */
+    private ManCommentViewHolder createViewHolder(View convertView)
+    {
+            	ManCommentViewHolder commentViewHolder = new ManCommentViewHolder();
                 commentViewHolder.medalLayout=(LinearLayout)convertView.findViewById(R.id.l_xunzhang);
                 commentViewHolder.circleText=(TextView)convertView.findViewById(R.id.t_circle);
                 commentViewHolder.loveText =(TextView)convertView.findViewById(R.id.t_love);
@@ -194,15 +217,25 @@
                 commentViewHolder.praiseLayout=(RelativeLayout)convertView.findViewById(R.id.praise_layout);
                 commentViewHolder.authorAvatar = (SimpleDraweeView)convertView.findViewById(R.id.author_img);  
                 commentViewHolder.relayContent = (GifTextView)convertView.findViewById(R.id.relay_comment_txt);
-            	convertView.setTag(commentViewHolder);
-        }else{
-			commentViewHolder = (ManCommentViewHolder)convertView.getTag();
-		}
+        // Registered here rather than on every bind, so each GIF view sits in the list once
+        // however often its row is recycled. release() nulls the list, so a row created after
+        // release starts a fresh one.
+        if(gifViews == null)
+        	gifViews = new ArrayList<GifTextView>();
+        gifViews.add(commentViewHolder.contentText);
+        gifViews.add(commentViewHolder.relayContent);
+        return commentViewHolder;
+    }
+
+    /**
+     * Resets the reply area and author line, then binds the avatar, badge, sticky marker, praise
+     * state and level image.
+     */
+    private void bindHeader(ManCommentViewHolder commentViewHolder, Comment comment)
+    {
     	// Hidden on every bind, so a recycled row never keeps them.
     	commentViewHolder.replyLayout.setVisibility(View.GONE);
     	commentViewHolder.authorLine.setVisibility(View.GONE);
-    	 Comment comment = comments.get(position);
-         PublishTimeLimiter timeLimiter = comment.getExtraInfo();
     	// When the head is empty the avatar is cleared, so a recycled row does not keep the last
     	// image.
     	if(!StringUtils.isEmpty(comment.getHead())){
@@ -241,11 +274,15 @@
     	}
     	// getLevel() is passed straight in as a drawable resource id.
     	commentViewHolder.userLevel.setImageResource(comment.getLevel());
+    }
+
+    /**
+     * Sets the name and its colour, shows or hides the fan medal, and shortens the name to fit
+     * beside it.
+     */
+    private void bindName(ManCommentViewHolder commentViewHolder, Comment comment)
+    {
     	commentViewHolder.nameText.setText(StringUtils.formatText(comment.getUsername()));
-    	// Date and source share one line: a formatted date d and source s become "d  来自s".
-    	String dateStr = CartoonApiUtils.formatDate(comment.getCreatedAt());
-    	commentViewHolder.timeText.setText(dateStr + "  来自"+comment.getFrom());
-    	commentViewHolder.contentText.insertGif(StringUtils.formatText(comment.getContent()));
         // A non-empty certification URL colours the name with certification_color; otherwise it
         // gets update_txt_color.
         if(!TextUtils.isEmpty(comment.getUserAuthUrl())){
@@ -282,15 +319,18 @@
                commentViewHolder.nameText.setText(name+"...");
             }	
         }
-        // release() nulls this list, so a bind after release starts a fresh one.
-        if(gifViews == null)
-        	gifViews = new ArrayList<GifTextView>();
-        
-        if(gifViews != null){
-        	// Registers this row's two GIF views for release().
-        	gifViews.add(commentViewHolder.contentText);
-        	gifViews.add(commentViewHolder.relayContent);
-        }
+    }
+
+    /**
+     * Shows the date, source and content, wires the row's tap and long-press listeners, and shows
+     * the reply count and praise button.
+     */
+    private void bindContent(ManCommentViewHolder commentViewHolder, Comment comment, int position)
+    {
+    	// Date and source share one line: a formatted date d and source s become "d  来自s".
+    	String dateStr = CartoonApiUtils.formatDate(comment.getCreatedAt());
+    	commentViewHolder.timeText.setText(dateStr + "  来自"+comment.getFrom());
+    	commentViewHolder.contentText.insertGif(StringUtils.formatText(comment.getContent()));
         
         // Listeners are made per bind so they capture this row's position and comment, not those a
         // recycled view was first built for.
@@ -301,6 +341,15 @@
         commentViewHolder.commentCount.setText(""+ formatCount(comment.getReplyCount()));
         
         commentViewHolder.praiseLayout.setOnClickListener(new CommentPraiseClickListener2(this, comment));
+    }
+
+    /**
+     * Shows exactly one of the more-options, delete and report buttons for the viewer and wires it
+     * to this comment.
+     */
+    private void bindActions(ManCommentViewHolder commentViewHolder, Comment comment)
+    {
+        PublishTimeLimiter timeLimiter = comment.getExtraInfo();
         
         // A viewer id of zero or less never matches, so such a viewer always sees the report
         // button. The work's author is checked first and sees only the more-options button, even
@@ -326,7 +375,6 @@
 	    	}
         }
     
-        return convertView;
     }
 
     /**
